The applet tests share one device stand-in, and whatever one test writes into its registry stays there for the next: schedule entries from Add, the `$Quit` flag from a confirmed stop, the watchdog. A test can therefore only ever assert that something was written, never that something was not. A new schedule test would also find entries left by an earlier one.

Each test should start from an empty application area on the device, whatever order JUnit runs the tests in. On that footing, the gaps the suite leaves open should be covered:

- retrying a refused login
- refusing an unknown user
- a first entry in an empty schedule
- turning an entry into an e-mail
- answering No to Stop
- proving that declined or failed stops never set `$Quit`

The class comment states the arrangement plainly: the device starts once for the class, so registry values written by one test stay for the next. Today this is survivable only because each test asserts positively. The add-and-edit test checks that a key now holds a value. The stop test waits until `$Quit` reads "true". Neither asks whether a value is absent.

The Stop menu is exactly where absence matters. Closing the confirmation, answering No, and a stop whose write fails are all supposed to leave `$Quit` alone. None of them can be checked, because the Yes test may already have left "true" in the map. JUnit picks the method order, not the file.

The schedule has the same trouble in another form. The add-and-edit test writes Schedule/<current time> and rewrites Schedule/06:30:00. Any second schedule test that logs in afterwards reads that list once at login and finds those entries.

Suppose that test ran at 10:15:00. A later test that seeds only the alerts profile would open with a list of two entries, 06:30:00 and 10:15:00. Any assertion about its first entry or its size would depend on test order. The existing test's own claim that the new entry lands at index 1 holds only because nothing else writes the schedule yet.

I want the fix at the fixture, not in each test. In `startApplet`, before `AppletHost.open`, I take the map's lock the way `deviceValue` already does. I then drop every key that starts with APP.

`m_registry` is probably a plain map of strings, since the file already calls `get` and `put` on it with string keys and values. So `keySet().removeIf` with a `startsWith(APP)` test is standard library on it.

Clearing only the application's prefix, and not the whole map, leaves anything else the stand-in keeps for itself untouched. Clearing before the applet opens means nothing the applet reads at connect or login can come from a previous test. The class comment has to change with this, since its sentence about values staying for the next test becomes false.

I considered restarting the device per test instead, moving the @BeforeClass work into @Before. That rebinds the default port for every test. The `Session("localhost", 0)` in `runningApplication` and the applet's own connection would then race the socket's release. Clearing keys is cheaper and keeps the single device.

I also considered removing only the specific keys each test writes in an @After. That repeats the key names in two places, and any key missing from the @After list would stay for the next test.

Seeding appears in several tests once the fixture is clean. So next to `deviceValue` I add a small static `seedDevice(key, value)` that puts under the same lock. The existing add-and-edit test switches to it. Its comment about seeding before login stays, because the reason still holds: login reads the profile list and the schedule once.

With isolation in place, the existing stop test can be sharpened without loosening anything. Before the first stop, `$Quit` must be null. After the CLOSED_OPTION answer, the overlay must still be hidden, as today, and `$Quit` must still be null. The Yes half keeps its wait for "true" and its final assertion. Under the reset, that wait now proves the write really happened during this test, rather than possibly reading a value from an earlier one.

The failed-stop test gains `assertNull` on `$Quit` after its existing status text check. Its panel session is closed before the stop, so no write can have reached the device. A new test covers NO_OPTION. It has the same confirmation text, checked inside `stop`, and it must leave the overlay hidden and `$Quit` null.

These negative checks are taken right after `answer` returns. A buggy late asynchronous write could slip past them, but they can never fail falsely. Since a correct refusal writes nothing at all, that is the right trade. All of them need `assertNull`, so that static import joins the others.

For login, the form is left showing after a refusal, and the suite never checks that it still works. The new test first logs in with the wrong password, checks the form still shows, then logs in with "secret". It expects the form gone and "Logged in as admin".

The device accepts only admin with secret, so a second test logs in as guest. It expects the same refusal text the wrong-password test pins, since that message names both the user name and the password.

For the schedule, the add-and-edit test gains size checks. It expects one entry after login, which only the reset makes certain, and two after Add. After Edit it still expects two, with the added entry unchanged on the device and at index 1, so an Edit that appended instead of replacing would be caught.

A new test seeds only the profile and expects an empty list. After Add with `rbEmail`, it expects a single entry at index 0 and the matching value under Schedule/<time>. Another test seeds the 06:30:00 close entry, selects it, and edits with `rbEmail`. It expects "email -profile alerts" under that key, "06:30:00 email -profile alerts" in the list, and still one entry. This follows the same path that turns it into Open in the existing test.

One edge case existed already and remains: if the picker's time happens to be exactly 06:30:00, Add collides with the seeded key. I leave it. The reset does not make it any more likely, and guarding against it would mean controlling the picker, which the file does not do today.

The watchdog key is cleared too. That is harmless, because `runningApplication` writes a fresh one from its second session before it waits for green.

@@ -2,7 +2,8 @@
  * Runs the whole applet against a DeviceStandIn device that listens on the session's default port
  * and accepts only admin with secret. The tests check login, cancelling, schedule edits that must
  * reach both the device's registry and the list, and the running status with its Stop menu. The
- * device starts once for the class, so registry values written by one test stay for the next. Each
+ * device starts once for the class, so before each test the application's keys are cleared from its
+ * registry, and no test sees what an earlier one wrote, whatever order the tests run in. Each
  * test opens a fresh applet frame through AppletHost and closes it afterwards. Modal dialogs are
  * opened with invokeLater and then found and answered from the test thread, because waiting on the
  * click that opens one would block.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,6 +77,13 @@
 	@Before
 	public void startApplet() throws Exception
 	{
+		// The device outlives each test, so the application's keys are cleared before the applet
+		// connects; otherwise schedule entries and the $Quit flag of an earlier test would show up
+		// in this one.
+		synchronized (s_device.m_registry)
+		{
+			s_device.m_registry.keySet().removeIf(key -> key.startsWith(APP));
+		}
 		m_frame = AppletHost.open("http://localhost/");
 		m_panel = SwingHelper.find(m_frame, TaskManagerPanel.class);
 		m_login = SwingHelper.find(m_panel, LoginPanel.class);
@@ -118,6 +127,24 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception
+	{
+		login("admin", "wrong");
+		assertTrue(m_login.isShowing());
+		login("admin", "secret");
+		assertFalse(m_login.isShowing());
+		assertEquals("Logged in as admin", m_panel.m_details.getText());
+	}
+
+	@Test
+	public void anUnknownUserNameIsRefusedLikeAWrongPassword() throws Exception
+	{
+		login("guest", "secret");
+		assertTrue(m_login.isShowing());
+		assertEquals("Login refused: wrong user name or password", m_panel.m_details.getText());
+	}
+
+	@Test
 	public void escapeInTheFormClosesTheSession() throws Exception
 	{
 		JTextField user = SwingHelper.find(m_login, JTextField.class);
@@ -146,6 +173,15 @@
 		}
 	}
 
+	/** Puts one value into the device's registry under the map's own lock. */
+	private static void seedDevice(String key, String value)
+	{
+		synchronized (s_device.m_registry)
+		{
+			s_device.m_registry.put(key, value);
+		}
+	}
+
 	/** Clicks the panel's button, then answers the action dialog it opens by clicking its buttons. */
 	private void editInDialog(String panelButton, String... dialogButtons) throws Exception
 	{
@@ -167,16 +203,15 @@
 	@Test
 	public void addedAndEditedEntriesReachTheDeviceAndTheList() throws Exception
 	{
-		synchronized (s_device.m_registry)
-		{
-			// The values are seeded before login, because login reads the profile list and the
-			// schedule once.
-			s_device.m_registry.put(APP + "Profiles/alerts", "to=ops");
-			s_device.m_registry.put(APP + "Schedule/06:30:00", "close -mask rout 3");
-		}
+		// The values are seeded before login, because login reads the profile list and the
+		// schedule once.
+		seedDevice(APP + "Profiles/alerts", "to=ops");
+		seedDevice(APP + "Schedule/06:30:00", "close -mask rout 3");
 		login("admin", "secret");
 		assertEquals("alerts", m_panel.model_profile.getElementAt(0));
 		JList<?> list = SwingHelper.find(m_panel, JList.class);
+		// The list starts with the seeded entry alone, since no earlier test's entries survive.
+		assertEquals(1, list.getModel().getSize());
 		// The time is read before Add, because Add saves under the picker's time, which the panel
 		// set to the current time.
 		String time = SwingHelper.find(m_panel, TimePicker.class).getTime();
@@ -186,12 +221,50 @@
 		// Index 1, because the seeded 06:30:00 entry is already first and a new time is appended
 		// after it.
 		assertEquals(time + " email -profile alerts", list.getModel().getElementAt(1));
+		assertEquals(2, list.getModel().getSize());
 
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
 		// Choosing Open alone keeps the channels of the loaded entry, so mask 3 stays.
 		editInDialog("Edit", "rbOpen");
 		assertEquals("open -mask rout 3", deviceValue(APP + "Schedule/06:30:00"));
 		assertEquals("06:30:00 open -mask rout 3", list.getModel().getElementAt(0));
+		// Edit replaces the selected entry in place: the count stays and the added entry is
+		// untouched on the device and in the list.
+		assertEquals(2, list.getModel().getSize());
+		assertEquals("email -profile alerts", deviceValue(APP + "Schedule/" + time));
+		assertEquals(time + " email -profile alerts", list.getModel().getElementAt(1));
+	}
+
+	@Test
+	public void aFirstEntryAddedToAnEmptyScheduleIsTheOnlyOneInTheList() throws Exception
+	{
+		// Only a profile is seeded; the schedule starts empty because each test clears the
+		// application's keys.
+		seedDevice(APP + "Profiles/alerts", "to=ops");
+		login("admin", "secret");
+		JList<?> list = SwingHelper.find(m_panel, JList.class);
+		assertEquals(0, list.getModel().getSize());
+		String time = SwingHelper.find(m_panel, TimePicker.class).getTime();
+
+		editInDialog("Add", "rbEmail");
+		assertEquals("email -profile alerts", deviceValue(APP + "Schedule/" + time));
+		assertEquals(1, list.getModel().getSize());
+		assertEquals(time + " email -profile alerts", list.getModel().getElementAt(0));
+	}
+
+	@Test
+	public void anEditCanTurnAnEntryIntoAnEmail() throws Exception
+	{
+		seedDevice(APP + "Profiles/alerts", "to=ops");
+		seedDevice(APP + "Schedule/06:30:00", "close -mask rout 3");
+		login("admin", "secret");
+		JList<?> list = SwingHelper.find(m_panel, JList.class);
+
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+		editInDialog("Edit", "rbEmail");
+		assertEquals("email -profile alerts", deviceValue(APP + "Schedule/06:30:00"));
+		assertEquals("06:30:00 email -profile alerts", list.getModel().getElementAt(0));
+		assertEquals(1, list.getModel().getSize());
 	}
 
 	/** Logs in and plays the application writing a fresh watchdog; returns its session once the status is green. */
@@ -229,8 +302,10 @@
 
 		// Closing the confirmation without an answer must stop nothing and leave the overlay
 		// hidden.
+		assertNull(deviceValue(APP + "$Quit"));
 		stop(JOptionPane.CLOSED_OPTION);
 		assertFalse(m_panel.m_blur.isVisible());
+		assertNull(deviceValue(APP + "$Quit"));
 
 		stop(JOptionPane.YES_OPTION);
 		// After a Yes answer the device's $Quit key holds true, and that write may land after
@@ -241,6 +316,19 @@
 	}
 
 	@Test
+	public void aNoAnswerLeavesTheApplicationRunning() throws Exception
+	{
+		Session application = runningApplication();
+
+		// No is a refusal like closing the dialog: no $Quit reaches the device and the overlay
+		// is hidden again.
+		stop(JOptionPane.NO_OPTION);
+		assertFalse(m_panel.m_blur.isVisible());
+		assertNull(deviceValue(APP + "$Quit"));
+		application.close();
+	}
+
+	@Test
 	public void aStopThatDoesNotReachTheDeviceIsReportedAndFreesTheScreen() throws Exception
 	{
 		Session application = runningApplication();
@@ -252,6 +340,8 @@
 		SwingHelper.waitUntil(() -> !m_panel.m_blur.isVisible());
 		assertFalse(m_panel.m_blur.isVisible());
 		assertEquals("Could not stop TaskManager: NotYetConnectedException", m_panel.m_details.getText());
+		// The failed write never reached the device.
+		assertNull(deviceValue(APP + "$Quit"));
 		application.close();
 	}
 }
